The code that writes the stored certificate password and the code that reads it back must agree on the cipher and the text encoding, yet each spells these out for itself. Opening the Android Keystore is also repeated wherever it is needed, and reading a stored password opens it twice in a row. A later change could easily touch one side and miss the other. Please state each of these details once and open the keystore only once per read. This is a tidy-up: returned passwords, exceptions, log messages and the stored format must stay exactly as they are.

The password is encrypted and saved in one function and decrypted in another, and the two only work as a pair. Both ask for a cipher with the literal "AES/GCM/NoPadding", and both use Base64 with the NO_WRAP flag to move bytes in and out of the preferences. Nothing ties the two spellings together. The compiler accepts a change to one side alone, and the fault only shows once a stored value is read back.

The keystore has a similar problem. The expression that gets the instance and calls load(null) appears in getPassword, in decryptFromStorage and in clearStoredCredentials. Two of those run back to back: getPassword opens the store, checks for the alias, then calls decryptFromStorage, which opens the same store again just to fetch the key. The second open adds nothing, because the caller already holds a loaded KeyStore.

I want small private functions beside getPrefs, which already plays this role for the preferences file. One opens the keystore, one creates the cipher, and a pair encodes and decodes the stored bytes. A set of constants would cover the transformation and the flag, but it would leave the get-then-load sequence repeated, so functions fit all three cases alike. I keep the encoder and decoder next to each other, so whoever changes one sees the other. For the double open, decryptFromStorage takes the KeyStore as a parameter. It is private, so its signature can change freely, and getPassword has the loaded instance at hand.

I considered going further and folding the two preference reads into one function that also decodes. That shortens decryptFromStorage more, but it moves the first decode ahead of the check for the second value. If the password text were malformed and the IV missing, the failure would then come from the decoder instead of being "No IV found". It is an unlikely mix, but this work should not alter which exception arises, so I leave both reads and their messages in place and only route the decoding through the shared function.

The encoding is easy to follow with a value. For the two bytes 0xFB and 0xFF, the present write gives the text "+/8=", and the present read turns that back into the same two bytes. With the shared pair the results are identical, since the same calls run with the same flag. What differs is the exposure to drift. If someone switched only the write to the URL-safe alphabet today, it would store "-_8=", and the read, still expecting the standard alphabet, would not return those two bytes. Afterwards the two choices sit in adjacent functions.

On the read path, take a call where the alias exists and both values are stored. Now the keystore is opened once in getPassword and once more in decryptFromStorage, so two opens for one password. With the instance passed along there is one, and getKey is asked for the same alias on the same provider. The key lookup still happens at the same point, after the strings are read and decoded, and the cast to SecretKey is untouched, so a missing or unsuitable entry fails there as before. The lookup on an already opened store probably reflects the current entries, so a key removed in between should still be noticed.

The saved data keeps its shape: the preference keys, the encoding, the transformation and the 128-bit tag length are all as they were, so values already written remain readable. The key is still generated in the same way, and the comment about the IV stays true because the cipher is still initialised without one. In clearStoredCredentials only the way the store is obtained changes; the call stays inside the try block, so a failure to open it is still caught there.

A test needs a device or emulator, because the keystore provider belongs to the platform. It should call initialize, then getPassword twice, and check that both arrays have equal contents: the first call takes the storing branch and the second the decrypting one, so together they exercise the shared cipher and encoding. Calling initialize again and repeating the read would cover the cleanup path. Since every new function is private, I would test through these entry points and leave the helpers without tests of their own.

@@ -99,14 +99,14 @@
         )
 
         return try {
-            val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+            val keyStore = openKeyStore()
 
             // Both checks must pass. A key without stored values, or stored values without a key,
             // falls to the rebuild path, which generates a new key under the same alias and
             // overwrites both stored values.
             if (keyStore.containsAlias(KEY_ALIAS) && hasStoredPassword(ctx)) {
                 // Decrypt from secure storage
-                decryptFromStorage(ctx)
+                decryptFromStorage(ctx, keyStore)
             } else {
                 // First initialization - deobfuscate our password
                 val password = deobfuscatePassword()
@@ -162,7 +162,7 @@
             keyGenerator.init(keySpec)
             val secretKey = keyGenerator.generateKey()
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = newCipher()
             // No IV is supplied, so the provider chooses one; it must be read back from the cipher
             // and saved, or decryption cannot be set up later.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -176,8 +176,8 @@
             // apply writes to disk asynchronously, but later getPrefs reads in the same process
             // see the new values at once.
             prefs.edit()
-                .putString(KEY_ENCRYPTED_PASSWORD, Base64.encodeToString(encryptedBytes, Base64.NO_WRAP))
-                .putString(KEY_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
+                .putString(KEY_ENCRYPTED_PASSWORD, encodeForPrefs(encryptedBytes))
+                .putString(KEY_IV, encodeForPrefs(iv))
                 .apply()
         } catch (e: Exception) {
             SdkLogger.e("Failed to encrypt and store password: ${e.message}")
@@ -189,21 +189,20 @@
     /**
      * Decrypts the password from secure storage.
      */
-    private fun decryptFromStorage(ctx: Context): CharArray {
+    private fun decryptFromStorage(ctx: Context, keyStore: KeyStore): CharArray {
         val prefs = getPrefs(ctx)
         val encryptedBase64 = prefs.getString(KEY_ENCRYPTED_PASSWORD, null)
             ?: throw IllegalStateException("No encrypted password found")
         val ivBase64 = prefs.getString(KEY_IV, null)
             ?: throw IllegalStateException("No IV found")
 
-        val encryptedBytes = Base64.decode(encryptedBase64, Base64.NO_WRAP)
-        val iv = Base64.decode(ivBase64, Base64.NO_WRAP)
-
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        val encryptedBytes = decodeFromPrefs(encryptedBase64)
+        val iv = decodeFromPrefs(ivBase64)
+
         // Throws if the alias holds no entry or a non-secret key; getPassword catches either case.
         val secretKey = keyStore.getKey(KEY_ALIAS, null) as SecretKey
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = newCipher()
         // A 128-bit tag length matches the GCM default used when encrypting. If the ciphertext or
         // IV changed, doFinal throws instead of returning bytes.
         val gcmSpec = GCMParameterSpec(128, iv)
@@ -220,6 +219,31 @@
 
     private fun getPrefs(ctx: Context): SharedPreferences {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the Android Keystore. It must be loaded before any entry can be looked up.
+     */
+    private fun openKeyStore(): KeyStore {
+        return KeyStore.getInstance(KEYSTORE).apply { load(null) }
+    }
+
+    /**
+     * Creates the cipher used for both encryption and decryption; the caller initializes it.
+     */
+    private fun newCipher(): Cipher {
+        return Cipher.getInstance("AES/GCM/NoPadding")
+    }
+
+    /**
+     * Encodes bytes as text for the preferences file. Must stay the inverse of decodeFromPrefs.
+     */
+    private fun encodeForPrefs(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private fun decodeFromPrefs(value: String): ByteArray {
+        return Base64.decode(value, Base64.NO_WRAP)
     }
 
     /**
@@ -231,7 +255,7 @@
             // clear removes every entry in this preferences file, not just the password and IV.
             prefs.edit().clear().apply()
 
-            val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+            val keyStore = openKeyStore()
             if (keyStore.containsAlias(KEY_ALIAS)) {
                 keyStore.deleteEntry(KEY_ALIAS)
             }
